When this permission screen is recreated while it is still open, for example by a rotation or after the process was killed, it fires a second permission request on top of the one already pending. If both requests report a grant, the destination (the live-stream preparation screen or the short-video recorder) can be started twice, and a grant reported to the discarded instance still starts a screen from it. The screen should open its destination at most once per visit, and a restored screen should wait for the user to retry.

Today the screen calls requestPermissions() unconditionally from onCreate, and the retry button calls it again. Each call hands PermissionsUtil a fresh anonymous PermissionListener whose onGranted() starts either LiveAnchorPrepareActivity or ShortVideoRecordActivity and then finishes the screen. Nothing records that a destination has already been opened, and nothing stops a listener from acting once its activity instance is gone.

The weak spot is recreation. The comment in onCreate says the request is made "on every creation", and that is literally true: a configuration change destroys the instance and builds a new one, and the new onCreate issues another request while the first one may still be waiting on the system dialog. The first listener captured the old instance through ShortVideoPermissionSettingsActivity.this. If the helper later reports the grant to that listener, the old, destroyed instance calls startActivity and finish, and the new instance's own request may report a grant as well. The result can be two copies of the destination on the back stack. How exactly PermissionsUtil queues overlapping requests still has to be checked, but the platform only runs one permission request at a time, so a second request made while the first is pending is probably either dropped or reported out of order.

A second, smaller path to the same outcome is the retry button. It reuses the same request, and the helper most likely reports a grant immediately when the permissions are already held. A grant reported to any listener other than the one that eventually wins still produces its own startActivity, because onGranted() has no memory.

What I want is simple: one visit to this screen opens at most one destination, and only a live instance opens it. I will keep a navigated flag on the instance, set just before starting the destination, and a destroyed flag set in onDestroy. The body of onGranted() moves into a private openDestination() method that returns early when either flag is set or the activity is already finishing; otherwise it sets navigated and runs the existing branch logic unchanged. requestPermissions() gets the same early return, so a tap on retry after navigation has begun does not even ask the helper again.

For recreation I considered saving and restoring the navigated flag in the instance state and re-requesting on restore when it is false. That only helps the new instance; it does nothing about the stale listener held by the old one, and re-requesting on restore is exactly what creates the overlapping request. Instead onCreate requests automatically only when savedInstanceState is null. A restored screen shows its two buttons and lets the user press retry, which issues a single, fresh request bound to the live instance. Saving navigated is then unnecessary: once it is true the screen has already called finish(), so it will not come back as a restored instance in the normal flow.

Checking isFinishing() alone is not enough for the stale listener, because a configuration-change destroy does not mark the activity as finishing. That is why I track destruction in onDestroy rather than relying on isFinishing(). isDestroyed() would do the same on newer API levels, but the file already branches on Build.VERSION.SDK_INT for the window flags, and a plain field avoids another version check. onDestroy must still call super.onDestroy() so that whatever RootActivity tears down there keeps happening.

Behaviour that callers rely on stays intact. The list adapter starts this screen with an intent, and the extras it passes, "from", "direction" and "liveContent", are read exactly as before; source and landscape are still taken from the intent in onCreate, so a recreated instance sees the same values. The live branch still sets RESULT_OK before finishing, and the recorder branch still finishes with the default result, so the existing comment about that stays true. The cancel button still just finishes. The permission list, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, stays the same.

Two concrete cases. Suppose the screen is opened with from set to "LiveType" and the user rotates while the system dialog is up, then grants. With the present lines the new instance issues a second request in onCreate; if the helper reports the grant to both listeners, LiveAnchorPrepareActivity is started once from the destroyed instance and once from the new one, each with the same liveContent and direction. With the new lines the destroyed instance's openDestination() sees destroyed set and returns, and the new instance has made no request, so nothing is started until the user taps retry; that tap starts LiveAnchorPrepareActivity exactly once and sets RESULT_OK. Second case: from is null, the permissions are already granted, and the first onCreate request reports the grant at once. Both before and after, ShortVideoRecordActivity is started once and the screen finishes; with the new lines a later grant report to that same instance, from any source, is ignored because navigated is already true.

Comments have to follow the new behaviour. The class header says the screen asks "as soon as the screen opens"; that becomes "when the screen is first opened" together with a note that a restored screen waits for retry and that the destination opens at most once. The onCreate comment about requesting on every creation is replaced, and the retry branch's comment, which claims both the automatic and manual paths share the destination rules, is adjusted to say that retry is also the only path after a restore.

A test should pin down three things: that a second onGranted() on the same instance starts no second activity; that onGranted() delivered after onDestroy starts nothing; and that onCreate with a non-null savedInstanceState does not call PermissionsUtil.requestPermissions, while a retry tap afterwards does and leads to exactly one destination with the original extras forwarded. A check that the live branch still reports RESULT_OK and the recorder branch does not would guard the untouched parts.

@@ -1,5 +1,7 @@
 /*
- * Asks for storage, microphone and camera permissions as soon as the screen opens. When the helper
+ * Asks for storage, microphone and camera permissions when the screen is first opened; a screen
+ * restored after recreation waits for the user to retry instead of stacking a second request, and
+ * a destination is opened at most once per visit, never from a destroyed instance. When the helper
  * reports them granted, it moves on and finishes itself: to live-stream preparation if the
  * launching intent's "from" extra is "LiveType", carrying the live content and orientation flag,
  * and otherwise to the short-video recorder. Its two buttons retry the request or close the
@@ -34,6 +36,16 @@
      * live screen.
      */
     private boolean landscape;
+    /**
+     * Set just before a destination is started, so further grant reports (from the retry button or
+     * a repeated callback) cannot open it again.
+     */
+    private boolean navigated;
+    /**
+     * Set in onDestroy, so a listener registered by an instance that has since been recreated does
+     * not start a screen from it.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -42,26 +54,40 @@
     }
 
     private void requestPermissions() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
         PermissionsUtil.requestPermissions(activity, new PermissionsUtil.PermissionListener() {
             @Override
             public void onGranted() {
-
-                if ("LiveType".equals(source)) {
-                    Intent intent = new Intent(ShortVideoPermissionSettingsActivity.this, LiveAnchorPrepareActivity.class);
-                    intent.putExtra("liveContent", (LV_Management_liveList_Result.PageBean.ContentBean) getIntent().getParcelableExtra("liveContent"));
-                    intent.putExtra("direction", landscape);
-                    ShortVideoPermissionSettingsActivity.this.startActivity(intent);
-                    // RESULT_OK is set only on the live branch; the recorder branch finishes with
-                    // the default cancelled result.
-                    ShortVideoPermissionSettingsActivity.this.setResult(RESULT_OK);
-                    ShortVideoPermissionSettingsActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(ShortVideoPermissionSettingsActivity.this, ShortVideoRecordActivity.class);
-                    ShortVideoPermissionSettingsActivity.this.startActivity(intent);
-                    ShortVideoPermissionSettingsActivity.this.finish();
-                }
+                openDestination();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the screen chosen by the "from" extra and finishes this one, at most once per visit
+     * and only while this instance is alive.
+     */
+    private void openDestination() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if ("LiveType".equals(source)) {
+            Intent intent = new Intent(ShortVideoPermissionSettingsActivity.this, LiveAnchorPrepareActivity.class);
+            intent.putExtra("liveContent", (LV_Management_liveList_Result.PageBean.ContentBean) getIntent().getParcelableExtra("liveContent"));
+            intent.putExtra("direction", landscape);
+            ShortVideoPermissionSettingsActivity.this.startActivity(intent);
+            // RESULT_OK is set only on the live branch; the recorder branch finishes with
+            // the default cancelled result.
+            ShortVideoPermissionSettingsActivity.this.setResult(RESULT_OK);
+            ShortVideoPermissionSettingsActivity.this.finish();
+        } else {
+            Intent intent = new Intent(ShortVideoPermissionSettingsActivity.this, ShortVideoRecordActivity.class);
+            ShortVideoPermissionSettingsActivity.this.startActivity(intent);
+            ShortVideoPermissionSettingsActivity.this.finish();
+        }
     }
 
     @Override
@@ -69,9 +95,18 @@
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("from");
         landscape = getIntent().getBooleanExtra("direction", false);
-        // Requested on every creation; if grant is not reported, the screen stays up so the user
-        // can retry or cancel.
-        requestPermissions();
+        // Requested automatically only on the first creation; a restored screen would otherwise
+        // stack a second request on one that may still be pending. If grant is not reported, or
+        // the screen was restored, it stays up so the user can retry or cancel.
+        if (savedInstanceState == null) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.shortVideoPermissionSettings_allPermissions_tv, R.id.shortVideoPermissionSettings_cancel_iv})
@@ -79,7 +114,7 @@
         switch (view.getId()) {
             case R.id.shortVideoPermissionSettings_allPermissions_tv:
                 // Reuses the same request, so both the automatic and manual paths share one set of
-                // destination rules.
+                // destination rules; after a restore this is the only path that asks again.
                 requestPermissions();
                 break;
             case R.id.shortVideoPermissionSettings_cancel_iv:
